A reader can only be a whole loaded block. When one resource packs several sub-blocks, callers share one reader and jump around with absolute positions. The copy constructor does not help: the copy covers the whole array from index 0. Length-prefixed sub-blocks also have to be decoded by hand, even though the loader already understands a 24-bit length prefix when given a size of 0.

I want a way to open a reader over just part of another reader's block, with positions counted from the start of that part and a length equal to its size. A size of 0 should mean the same length prefix as for a resource. Requests that fall outside the parent block should be refused.

Today every reader is one whole block. The loading constructor fills `data` from the resource stream and sets `length` to the requested size, or to the 24-bit prefix when size is 0. Every read then indexes `data` directly with `position`, so position 0 is always index 0 of the array. The copy constructor shares the array and resets the cursor, but it still covers the whole array with the same length. No reader can stand for a part of a block.

That makes sub-blocks awkward. The animation code keeps one reader and moves its cursor with `setPosition` to stored offsets, such as the frame offsets it keeps in `dataOffsets`. Any code that wants to treat an embedded section as a self-contained unit must carry the section's start around and add it to every position. It must also track the section's end itself, because `getLength` reports the whole block. A section that begins with the same three-byte, low-byte-first length the loader understands has to be decoded by hand.

The feature I want is a window. It is a reader that shares the parent's array, starts its cursor at 0, and reports the window size from `getLength`. All reads are shifted by where the window begins in the array. I add a private `base` field holding that array index. Every place that currently indexes `this.data[this.position++]` becomes `this.data[this.base + this.position++]`. That covers `readByte`, `readUnsignedByte`, `readBytes`, `readShort`, `readInt24`, `readInt` and the loop in `readString`.

For a reader built by the loading constructor, `base` is 0, and I set it explicitly next to `position` and `length`. All existing reads therefore give exactly what they give now. The copy constructor copies `base` along with `length`. A copy of a window is the same window with a fresh cursor, and a copy of a loaded reader behaves as before.

The new constructor takes the parent reader, an offset relative to the parent's own window, and a size. The offset is relative so that windows can nest. A window over a window adds the parent's `base` to its offset, and callers never think in raw array indexes. I considered making the copy constructor take optional bounds instead. Keeping it as is leaves its meaning unchanged, and a separate constructor makes the intent obvious at the call site.

A size of 0 mirrors the loader. The three bytes at the offset are read low byte first, b0 | b1 << 8 | b2 << 16, and become the length. The window then starts right after those three bytes. The prefix is read from the parent's array at `other.base + offset`, so it respects the parent's window too. As in the loader, bytes 16, 2, 0 give 528.

Bounds are the one place where I add checking. The class deliberately never checks the cursor against `length`. With a loaded reader, running off the end still throws an array index exception. In a window, though, running past the end silently reads whatever bytes follow in the parent. That is unchecked-cursor behaviour, and I keep it consistent with the rest of the class. A window that does not even fit inside its parent is a different matter: it is a construction mistake that would go unnoticed until much later.

So the constructor refuses a negative offset or size. With size 0 it refuses a prefix that would not fit, offset + 3 past the parent's length. It then refuses a window whose start plus length passes the parent's length. Each case throws an IllegalArgumentException naming the start and length. This is the only new exception, and it comes only from the new constructor.

One more thing callers see: `data` is public, and the audio code wraps it as a stream from index 0 with `getLength()` bytes. That stays correct for every reader made by loading, which is all of them today. For a window, index 0 is wrong. So I add `getOffset`, returning `base`, so such code can pass `data`, `getOffset()`, `getLength()` when it is handed a window. I leave the callers themselves unchanged. The header comment must also be mended, because "a read past the end throws" is no longer true for windows.

Take a parent of length 10 whose bytes at 4, 5 and 6 are 2, 0, 0, followed by 65 and 66 at 7 and 8. Today, reading that section means `setPosition(7)` on the parent and two `readUnsignedByte` calls returning 65 and 66. `getLength` still says 10, and the third read quietly returns byte 9. With a window built from offset 4 and size 0, `getLength` is 2 and `getOffset` is 7. Position 0 reads 65, position 1 reads 66, and `getPosition` afterwards is 2. A window at offset 4 with explicit size 3 reads 2, 0, 0 from positions 0 to 2.

If the bytes at offset 4 were 16, 2, 0, the prefix would give 528. That cannot fit in a parent of 10, so construction throws instead of producing a reader that reads into unrelated data. A window at offset 8 with size 0 throws too, because its prefix would end at 11.

Tests should pin several things. Loaded readers still read and report positions exactly as before. A copy keeps the window. Nested windows add their offsets. A size of 0 consumes the three prefix bytes and starts after them. Each refused case throws. `readString` in a window stops at the first zero relative to the window start, with the same 255-minus-code decoding it uses now.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte block loaded from a .vth resource at a given offset. It reads little-endian values
- * from the block through a cursor that starts at 0. The cursor is never checked against length, so
- * a read past the end throws an array index exception.
+ * from the block through a cursor that starts at 0. A reader can also be a window onto part of
+ * another reader's block; its cursor then counts from the start of the window. The cursor is never
+ * checked against length, so a read past the end of a loaded block throws an array index exception,
+ * and a read past the end of a window returns the bytes that follow it in the shared array.
  */
 package unnamed;
 
@@ -12,18 +14,55 @@
    public byte[] data;
    private int position;
    private int length;
+   // index in data where position 0 lies
+   private int base;
 
    /**
-    * Shares the other reader's array rather than copying it, and keeps its own cursor at 0.
+    * Shares the other reader's array rather than copying it, covers the same window, and keeps its
+    * own cursor at 0.
     */
    protected ResourceReader(ResourceReader other) {
       this.length = other.getLength();
       this.data = other.data;
+      this.base = other.base;
       this.position = 0;
+   }
+
+   /**
+    * Shares the other reader's array and covers only the size bytes that start at offset within the
+    * other reader's window, with its own cursor at 0. A size of 0 means the 24-bit length is stored
+    * at the offset, as for a resource, and the window starts right after those three bytes.
+    */
+   protected ResourceReader(ResourceReader other, int offset, int size) {
+      if (offset < 0 || size < 0) {
+         throw new IllegalArgumentException("Bad window " + offset + "+" + size);
+      }
+
+      this.data = other.data;
+      this.position = 0;
+      this.length = size;
+      int start = offset;
+      if (size == 0) {
+         if (offset + 3 > other.getLength()) {
+            throw new IllegalArgumentException("Bad window " + offset + "+" + size);
+         }
+
+         // Low byte first, as in a resource: bytes 16, 2, 0 give a length of 528.
+         int at = other.base + offset;
+         this.length = other.data[at] & 255 | (other.data[at + 1] & 255) << 8 | (other.data[at + 2] & 255) << 16;
+         start = offset + 3;
+      }
+
+      if (start + this.length > other.getLength()) {
+         throw new IllegalArgumentException("Bad window " + start + "+" + this.length);
+      }
+
+      this.base = other.base + start;
    }
 
    protected ResourceReader(String name, int offset, int size) {
       this.position = 0;
+      this.base = 0;
       this.length = size;
 
       try {
@@ -64,6 +103,13 @@
       return this.length;
    }
 
+   /**
+    * Index in data where position 0 lies; 0 for a reader loaded from a resource.
+    */
+   public int getOffset() {
+      return this.base;
+   }
+
    public int getPosition() {
       return this.position;
    }
@@ -73,32 +119,32 @@
    }
 
    public byte readByte() {
-      return this.data[this.position++];
+      return this.data[this.base + this.position++];
    }
 
    public int readUnsignedByte() {
-      return this.data[this.position++] & 255;
+      return this.data[this.base + this.position++] & 255;
    }
 
    public void readBytes(byte[] target, int count) {
       for(int i = 0; i < count; ++i) {
-         target[i] = this.data[this.position++];
+         target[i] = this.data[this.base + this.position++];
       }
 
    }
 
    public short readShort() {
       // The short cast makes values from 32768 up negative.
-      return (short)(this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8);
+      return (short)(this.data[this.base + this.position++] & 255 | (this.data[this.base + this.position++] & 255) << 8);
    }
 
    public int readInt24() {
       // Unsigned result from 0 to 16777215.
-      return this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8 | (this.data[this.position++] & 255) << 16;
+      return this.data[this.base + this.position++] & 255 | (this.data[this.base + this.position++] & 255) << 8 | (this.data[this.base + this.position++] & 255) << 16;
    }
 
    public int readInt() {
-      return this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8 | (this.data[this.position++] & 255) << 16 | (this.data[this.position++] & 255) << 24;
+      return this.data[this.base + this.position++] & 255 | (this.data[this.base + this.position++] & 255) << 8 | (this.data[this.base + this.position++] & 255) << 16 | (this.data[this.base + this.position++] & 255) << 24;
    }
 
    // zero-terminated string with each character stored as 255 minus its code
@@ -107,7 +153,7 @@
 
       int value;
       do {
-         value = this.data[this.position++] & 255;
+         value = this.data[this.base + this.position++] & 255;
          if (value != 0) {
             // A stored 190 becomes 65, the character A.
             char ch = (char)(255 - (value & 255));
